The record list on this screen never keeps the reader's place. Every return from an opened record rebuilds the list and jumps back to the first row. Rotating the device does the same, and so does opening the screen again later. For a long list of sections this means scrolling down again each time.

The list should come back showing the rows that were on screen when the user left. That should hold after reading a record, after a configuration change and on the next launch. If the list has become shorter, it should show its last record.

Today onCreate opens the database, loads the records with getb3 and calls refreshDisplay. onResume then loads them a second time and calls refreshDisplay again. That second pass happens on every start, because onResume always follows onCreate. refreshDisplay logs the count, wraps the list in a new FaslhaAdapter and hands it to setListAdapter. Nothing in that method looks at where the list was scrolled. A fresh adapter puts the ListView back at row 0.

So the loss of position comes from refreshDisplay, not from the database. A user who opens a record from onListItemClick and comes back goes through onResume, which reloads and calls refreshDisplay. They land at the top again. Rotation rebuilds the activity and lands at the top too. Leaving the app and starting it later does the same, because nothing about the position is stored anywhere.

One option is to reuse the existing adapter and only swap its data. Then the ListView would keep its own scroll. But the comment on refreshDisplay says on purpose that a new FaslhaAdapter is built each time. I don't know how FaslhaAdapter holds its list, so changing it in place could be unreliable. It also would not help with rotation or a later launch. I'd rather keep refreshDisplay building a fresh adapter. It should capture the first visible row and its offset just before, and put them back with setSelectionFromTop just after.

The offset matters because rows rarely sit exactly on the top edge. I read it as the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. When no child exists yet, for example before any adapter has been laid out, the offset is 0. Take a list of 40 records scrolled so row 25 is first, with its top 12 pixels above the list's inner edge. It currently comes back at row 0. With the capture it comes back with first = 25 and top = -12, the same rows in the same place.

The double load in onCreate and onResume is more than wasted work once a position has to be restored. setSelectionFromTop on a list that has not been laid out yet only records the request. getFirstVisiblePosition keeps reporting 0 until the next layout pass. So if onCreate bound the list and applied a restored position, the immediate second refreshDisplay in onResume would read 0 and overwrite it. I therefore drop the load and refreshDisplay from onCreate and let onResume do the only load. onListItemClick can only fire after onResume, so faslha is always set by the time a record is tapped. refreshDisplay is public, but anything calling it through the static b3 would do so after the screen is up, when onResume has already filled faslha.

Positions that come from outside the running list — the saved instance state after rotation, or preferences on a fresh launch — cannot be read from the ListView. I keep them in a pending pair of fields. pendingFirst is -1 when nothing is pending. Two small helpers give the first row and offset to remember. They return the pending values while those have not been applied, and otherwise read the live list. refreshDisplay asks the helpers, clears the pending value and then binds.

The same helpers serve onPause and onSaveInstanceState. Neither can run before the first refreshDisplay has applied a pending position, because onResume always runs first. So by then the pending value has been cleared, and the helpers read the live list.

For launches, the position goes into a private SharedPreferences file and is written in onPause. onPause runs on every way of leaving the screen, including the path through onBackPressed that closes the database. Writing only uses the ListView, so the closed database does not matter there. For rotation, onSaveInstanceState puts the same two values into the bundle. onCreate reads the bundle when there is one, because it reflects this exact session. Otherwise it falls back to preferences.

I use commit rather than apply on the editor. That is the call every API level has, and the write is two ints.

The isALL flag decides whether onResume loads getb3 or findFAVContacts. Those are different lists, so a row number from one means nothing in the other. In this screen onCreate only sets isALL to true. Still, I make the keys depend on the mode with a prefix, so the two lists would never share a position. The prefix is read after isALL is set, because onCreate assigns it before the database is opened.

The list can also be shorter than when the position was saved. A record may have been removed, or the data may have changed between launches. Say the saved first row is 30 and the list now has 20 records. Passing 30 to setSelectionFromTop would point past the end. Instead I clamp to the last record, row 19, and reset the offset to 0, since the saved offset belonged to a different row. An empty list gets no selection call at all.

A fresh install has no stored key. getInt returns -1 there, so nothing is pending and the list starts at row 0 as it does today. The jahad log line, the adapter type, the thisfasl extra in onListItemClick and the side menu all stay as they are.

A few comments become false and need fixing. The class header says the first load happens through the database in onCreate. The onResume comment explains the double run of getb3 and refreshDisplay, which no longer happens. The refreshDisplay comment should mention that the position now survives the new adapter. I update all three, and I explain in onCreate why the load is left to onResume, so nobody puts it back.

A test should pin down several cases. The first is that a return from ShowFaslha keeps the first visible row and its offset. The second is that a recreate keeps them through the bundle. The third is that a fresh start with stored preferences opens at the stored row. The fourth is that a stored row beyond the end lands on the last record with offset 0. The last is that a fresh install still opens at row 0.

@@ -1,8 +1,9 @@
 /*
  * Lists Faslha records returned by the database query getb3, beside the same sliding side menu of
  * sixteen entries that open screens, share the app or show help. The database opened in onCreate
- * serves both the first load and every reload in onResume. onBackPressed and onDestroy close it. A
- * tapped record is passed in an intent to ShowFaslha.
+ * serves every load, all of which happen in onResume. onBackPressed and onDestroy close it. A
+ * tapped record is passed in an intent to ShowFaslha. The list keeps the rows that were on screen
+ * across reloads, rotation and later launches.
  */
 package ir.dorsarel.sidemenu;
 
@@ -11,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +58,18 @@
 	ImageView img_menu;
 	ImageView  img_search;
 	ArrayList prgmName;
+	/** Name of the preferences file that keeps the list position between launches. */
+	private static final String POSITION_PREFS = "b3_position";
+	/** Bundle and preference key parts for the first visible row and its offset. */
+	private static final String KEY_FIRST = "first";
+	private static final String KEY_TOP = "top";
+	/**
+	 * Row to show first on the next refreshDisplay instead of the list's current one, with its
+	 * offset in pendingTop. A negative value means nothing is pending. onCreate fills it from the
+	 * saved state or from the preferences.
+	 */
+	private int pendingFirst = -1;
+	private int pendingTop;
 	/**
 	 * Index i here is the icon for label i in prgmNameList. Both arrays have 16 entries, and
 	 * CustomAdapter needs them aligned.
@@ -89,9 +103,10 @@
 		// The adapter stays open for the activity's life and is closed from onBackPressed or onDestroy.
 		db.open();
 
-		faslha = db.getb3();
-		
-		refreshDisplay();
+		// The records are loaded by onResume, which always follows onCreate. Loading them here as
+		// well would bind the list twice, and the second binding would read the scroll position
+		// before the first one was laid out and so lose the restored place.
+		readSavedPosition(savedInstanceState);
 		
 		 // Side-menu list, distinct from the record list that onListItemClick serves.
 		 lv=(ListView)findViewById(R.id.listview);
@@ -274,14 +289,63 @@
 	 
 /**
  * Creates a new FaslhaAdapter each time rather than changing the old one. The jahad log line
- * reports how many records were bound.
+ * reports how many records were bound. A new adapter would start the list at its first row, so the
+ * row that was on top (or a pending restored one) is put back with its offset. When the list has
+ * become shorter, its last record is shown instead.
  */
 public void refreshDisplay() {
+		int first = currentFirst();
+		int top = currentTop();
+		pendingFirst = -1;
 		
 		Log.i("jahad", faslha.size()+"= tedad dastanha");
 		ArrayAdapter<Faslha> adapter = new FaslhaAdapter(this, faslha);
           	setListAdapter(adapter);
-		}
+		if (!faslha.isEmpty()) {
+			if (first >= faslha.size()) {
+				first = faslha.size() - 1;
+				top = 0;
+			}
+			lst.setSelectionFromTop(first, top);
+		}
+		}
+
+	/**
+	 * Sets the pending position from the bundle after a rotation, or from the preferences on a
+	 * fresh start. Without a stored value nothing is pending and the list starts at its first row.
+	 */
+	private void readSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingFirst = savedInstanceState.getInt(positionKey(KEY_FIRST), -1);
+			pendingTop = savedInstanceState.getInt(positionKey(KEY_TOP), 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+			pendingFirst = prefs.getInt(positionKey(KEY_FIRST), -1);
+			pendingTop = prefs.getInt(positionKey(KEY_TOP), 0);
+		}
+	}
+
+	/** First visible row to remember: the pending one while it has not been applied yet. */
+	private int currentFirst() {
+		if (pendingFirst >= 0) {
+			return pendingFirst;
+		}
+		return lst.getFirstVisiblePosition();
+	}
+
+	/** Offset of the first visible row from the top of the list, measured inside its padding. */
+	private int currentTop() {
+		if (pendingFirst >= 0) {
+			return pendingTop;
+		}
+		View child = lst.getChildAt(0);
+		return child == null ? 0 : child.getTop() - lst.getPaddingTop();
+	}
+
+	/** The full list and the favourites list do not line up, so each keeps its own position. */
+	private String positionKey(String name) {
+		return (isALL ? "all_" : "fav_") + name;
+	}
 	
 	 @Override
 		public void onBackPressed() {
@@ -312,8 +376,9 @@
 		protected void onResume() {
 			super.onResume();
 			
-			// Because onResume follows onCreate, the first start runs getb3 and refreshDisplay
-			// twice. Later returns to the screen reload from the database.
+			// This is the only load. The first start binds the records here, after onCreate has
+			// set up any position to restore, and later returns reload from the database while
+			// refreshDisplay keeps the rows that were on screen.
 			if (isALL) {
 				faslha = db.getb3();
 			} else {
@@ -325,6 +390,23 @@
 		}
 	 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept in preferences so the next launch of this screen opens at the same records.
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putInt(positionKey(KEY_FIRST), currentFirst())
+				.putInt(positionKey(KEY_TOP), currentTop())
+				.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(positionKey(KEY_FIRST), currentFirst());
+		outState.putInt(positionKey(KEY_TOP), currentTop());
+	}
+
+	@Override
 	protected void onDestroy() {
 		db.close();
 		super.onDestroy();
